The invitation detail screen shows the contact's phone number and the interview address only as plain text. To call the contact, a candidate has to memorise or retype the number in the dialer. To use the address in another app, they have to type it out again. Both are the details people most need on the way to an interview.

Tapping the phone line should open the dialer with the number filled in. Tapping the address line should copy the bare address for pasting elsewhere. Each should give a short explanation when there is nothing to act on or the device cannot dial. The existing navigation and position-page actions must behave exactly as today.

Today the screen reads nine extras in initData and writes four labels: contact name, phone, time and address. Each label is prefixed with a Chinese caption and set only when its value is non-empty. The only interactive parts are the two layout rows handled by onClick, ll_goto and ll_companyInfo, plus the header's back and feedback texts. The phone and address labels are inert. That is the gap. The screen already has the raw values in userIphone and userAddress, so everything needed to act on them is on hand.

The onClick method is also shaped in a way that resists growth. It builds one Intent at the top and shares it across the branches. Its comment justifies this by saying extras can be added before setClass. Adding a dial action would need a different kind of Intent, one built with an action and a tel: Uri rather than a class. The copy action needs no Intent at all. Stretching the shared-Intent pattern to four cases would mean building an object that half of the branches ignore.

So I want onClick to become a plain dispatcher. Each case calls a small private method that does one thing and builds its own Intent if it needs one. The ll_goto branch moves into openNavigation and the ll_companyInfo branch into openPositionInfo, with the same checks, extras and target classes as now. Two new cases, R.id.tv_userIphone and R.id.tv_userAddress, call dialContact and copyAddress. The @Event annotation's value array grows to the four ids. Because the annotation already binds by view id through xUtils, this is the natural way to attach the new taps. The alternative would be calling setOnClickListener by hand in initData, the way headBarShow does for the header. That would split click handling across two styles for views in the same layout.

For dialling I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no call permission and leaves the final tap to the user, which fits a detail screen that was never meant to place calls on its own. I build the Uri with Uri.fromParts("tel", number, null) rather than by concatenating "tel:" and parsing. fromParts encodes the scheme-specific part, so characters like '#' or spaces in a stored number do not break the Uri.

There are two edge cases for dialling. The first is a missing or blank number. initData only checks TextUtils.isEmpty on the raw extra, so a value of three spaces would still be written into the label as "手机：  " followed by the spaces. If dialContact checked the raw value the same way, it would try to dial nothing. I trim first and test the trimmed string. For null, "" or "   " it shows a toast saying no contact number was left and starts nothing.

The second edge case is a device with no dialer, such as many tablets. There, startActivity with ACTION_DIAL would throw ActivityNotFoundException and bring the screen down. I check intent.resolveActivity(getPackageManager()) first and show a toast that the device cannot make calls instead. That is cheaper than wrapping startActivity in a try and it reads the same as the other guard-then-toast branches in this file.

For the address, copying to the clipboard beats sharing or opening a map. The map case is already covered by ll_goto, which uses coordinates. The address text is what people paste into a message or a different map app. I copy userAddress itself, not the label text. Otherwise the pasted result would start with the "地址：  " caption, which nobody wants in a search box. ClipData.newPlainText with a short label and the raw address is enough. A toast confirms the copy, since the clipboard gives no visible feedback of its own. If userAddress is empty it shows a toast that there is no interview address. If getSystemService hands back no clipboard, it shows a toast that copying failed rather than dereferencing null.

Here is an example. Take extras with userIphone "138 0000 0000" and userAddress "XX路1号". Today, tapping either label does nothing, and the label shows "手机：  138 0000 0000". Afterwards, tapping the phone label opens the dialer with that number. Tapping the address label puts exactly "XX路1号" on the clipboard and shows "地址已复制". The labels themselves read the same as before because initData's text-setting code is untouched.

A second example covers missing data. Take userIphone null and gps_lon "120.1" with gps_lat "". Today, the phone label keeps its layout text and tapping it does nothing. Tapping ll_goto shows "该公司没有填写地址，暂时不能导航" because gps_lat is empty. Afterwards, tapping the phone label shows the no-number toast. Tapping ll_goto still shows the same navigation toast, because openNavigation keeps the same isEmpty test on both coordinates and only swaps the else for an early return.

The existing actions must keep their exact extras. openNavigation still passes "lon", "lat" and "company" with gps_lon, gps_lat and aab004 to LonAndLatLocationActivity. openPositionInfo still passes "ecd200" from the ecc200 field and the fixed "dfType" "0" to PositionInfoActivity. Each now creates its own Intent, using the class constructor for navigation and setClass for the position page. The comment on the shared Intent becomes false and goes away. The dfType note moves with its line. The navigation comment moves into openNavigation and now says it returns early instead of saying no screen starts.

Some comments need updating to match. The class header currently describes onClick as opening a map or position page only. It should also mention dialling the phone and copying the address. The userIphone and userAddress fields get short comments saying they also feed the tap actions. The comment in initData about labels keeping their layout text when empty gains a note that the phone and address labels also respond to taps. The feedback handler in headBarShow and the onCreate ordering are unaffected.

New imports are needed. Uri comes from android.net. ClipData and ClipboardManager come from android.content, the content flavour rather than the deprecated text one. CLIPBOARD_SERVICE comes from Context, which the activity inherits, so it needs no import.

Nothing else in the program should need to change. The adapter that opens this screen only sets the class and extras, and those keys are unchanged. The existing test opens the first invitation and casts the result to this activity, which still holds. The tv_userIphone and tv_userAddress ids already exist in R because the fields are injected with them. Binding a click to them through @Event should work, though it is worth checking that neither sits inside a parent that swallows the touch first.

A test should pin down four things. A tap on the phone label with a normal number starts an ACTION_DIAL intent whose data is a tel Uri for that number. A blank or whitespace-only number starts nothing. A tap on the address label leaves the clipboard holding the bare address without the caption. Tapping ll_goto and ll_companyInfo still produces the same target classes and extras as before, including dfType "0".

@@ -2,11 +2,16 @@
  * Shows the details of one interview invitation passed in as Intent extras and links out from
  * them. initData copies the extras into fields and fills the four labels. onClick uses the stored
  * coordinates and company name to open a map screen, or uses the "ecd200" value to open a position
- * page. The header's right-hand text opens a feedback screen with eec033.
+ * page. Tapping the phone label opens the dialer with the contact number, and tapping the address
+ * label copies the bare address to the clipboard. The header's right-hand text opens a feedback
+ * screen with eec033.
  */
 package lorderel.wangxin.com.lorderel.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -36,8 +41,14 @@
     private String eec033;
 
     private String userName = null;
+    /**
+     * Contact number; also the number handed to the dialer when the phone label is tapped.
+     */
     private String userIphone = null;
     private String userTime = null;
+    /**
+     * Interview address; also the text copied when the address label is tapped.
+     */
     private String userAddress = null;
     /**
      * Holds the value of the "ecd200" extra, which is passed on under that same key.
@@ -68,7 +79,7 @@
         aab004 = getIntent().getStringExtra("aab004");
         eec033 = getIntent().getStringExtra("eec033");
         // Each label is set only for a non-empty value; otherwise it keeps its text from the
-        // layout.
+        // layout. The phone and address labels also respond to taps, see onClick.
         if (!TextUtils.isEmpty(userName)) {
             tv_userName.setText("联系人：  " + userName);
         }
@@ -83,33 +94,77 @@
         }
     }
 
-    @Event(type = View.OnClickListener.class, value = {R.id.ll_goto, R.id.ll_companyInfo})
+    @Event(type = View.OnClickListener.class,
+            value = {R.id.ll_goto, R.id.ll_companyInfo, R.id.tv_userIphone, R.id.tv_userAddress})
     private void onClick(View v) {
-        // One Intent serves both branches; extras can be added before setClass because the target
-        // is needed only when startActivity runs.
-        Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.ll_goto:
-                // Navigation needs both coordinates. If either is null or empty, a toast explains
-                // this and no screen starts.
-                if (TextUtils.isEmpty(gps_lon) || TextUtils.isEmpty(gps_lat)) {
-                    ToastUtils.show("该公司没有填写地址，暂时不能导航");
-                } else {
-                    intent.setClass(this, LonAndLatLocationActivity.class);
-                    intent.putExtra("lon", gps_lon);
-                    intent.putExtra("lat", gps_lat);
-                    intent.putExtra("company", aab004);
-                    startActivity(intent);
-                }
+                openNavigation();
                 break;
             case R.id.ll_companyInfo:
-                intent.putExtra("ecd200", ecc200);
-                // dfType is fixed to "0" for this way into the position page.
-                intent.putExtra("dfType", "0");
-                intent.setClass(this, PositionInfoActivity.class);
-                startActivity(intent);
+                openPositionInfo();
+                break;
+            case R.id.tv_userIphone:
+                dialContact();
+                break;
+            case R.id.tv_userAddress:
+                copyAddress();
                 break;
         }
+    }
+
+    private void openNavigation() {
+        // Navigation needs both coordinates. If either is null or empty, a toast explains this
+        // and the method returns without starting a screen.
+        if (TextUtils.isEmpty(gps_lon) || TextUtils.isEmpty(gps_lat)) {
+            ToastUtils.show("该公司没有填写地址，暂时不能导航");
+            return;
+        }
+        Intent intent = new Intent(this, LonAndLatLocationActivity.class);
+        intent.putExtra("lon", gps_lon);
+        intent.putExtra("lat", gps_lat);
+        intent.putExtra("company", aab004);
+        startActivity(intent);
+    }
+
+    private void openPositionInfo() {
+        Intent intent = new Intent();
+        intent.putExtra("ecd200", ecc200);
+        // dfType is fixed to "0" for this way into the position page.
+        intent.putExtra("dfType", "0");
+        intent.setClass(this, PositionInfoActivity.class);
+        startActivity(intent);
+    }
+
+    private void dialContact() {
+        String number = userIphone == null ? null : userIphone.trim();
+        if (TextUtils.isEmpty(number)) {
+            ToastUtils.show("对方没有留下联系电话");
+            return;
+        }
+        // ACTION_DIAL only fills in the dialer, so no call permission is needed and the user
+        // still confirms the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            ToastUtils.show("当前设备无法拨打电话");
+            return;
+        }
+        startActivity(intent);
+    }
+
+    private void copyAddress() {
+        if (TextUtils.isEmpty(userAddress)) {
+            ToastUtils.show("暂无面试地址");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.show("复制失败");
+            return;
+        }
+        // The bare address is copied, without the caption shown in the label.
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", userAddress));
+        ToastUtils.show("地址已复制");
     }
 
     private void headBarShow() {
